The group holder accepts its catalog entries only as a whole list. Code that builds a group entry by entry has to create and fill its own ArrayList first. Code that reads a group has to fetch the raw list, check it for null and guard every index itself. We want the catalog entries to be manageable one at a time: add single entries, append another list's entries, count them, read or find one by position or value, and remove one. The set/null flag must keep the meaning it has today, so existing completeness checks behave exactly as before.

Today the holder keeps four values, each with a flag that starts true and turns false only when a non-null value reaches the setter. Three values are strings. The fourth, `_alDatosCat`, is a raw ArrayList of catalog entries. The only way to fill it is `setDatosCat`, which stores the caller's own list object, ignores null and treats an empty list as set. The only way to read it is `getDatosCat`, which hands back that same object or null.

That leaves every user to juggle the list by hand. Code that assembles a group from a stream of entries must create an ArrayList, add to it and pass it in. Code that reads a group must check for null before calling `size()` or `get()`, and guard indexes itself. The holder's job is to describe one group with its catalog entries, so operating on those entries belongs here. The alternative is to repeat the same null and bounds checks wherever a group is built or read.

The flag is the part that must not move. The program's completeness check tests `getDatosCatIsNull()` together with the other three flags before it uses a group. So every new operation has to leave the flag consistent with the rule the file already documents. The flag is true exactly while no non-null list has been supplied. Once a list exists it counts as set, even when it is empty.

For single entries I want `addDatoCat(Object)`. If the list does not exist yet, it creates a fresh ArrayList, appends the entry and clears the flag. A null entry is ignored and the flag is left alone, the same way every setter ignores null. On a brand-new holder, `addDatoCat("A")` leaves a one-element list, `getDatosCatSize()` returns 1 and `getDatosCatIsNull()` returns false. `addDatoCat(null)` on a brand-new holder leaves the list null, the size 0 and the flag true, so that group still fails the completeness check as it does today.

Because `setDatosCat` keeps the caller's list rather than a copy, adding after a set appends to that caller's object. I considered copying the list in `setDatosCat` so that adds would not reach back into it. That would change what existing callers see through their own reference, and the setter's comment states the sharing explicitly. So I keep the sharing and extend the comment to say that later additions go into that same list. I also state on `getDatosCat` that it returns the live list, not a copy.

For bulk input I want an append that copies entries from another list into the current one. The name `addDatosCat` sits too close to `setDatosCat` and invites mistakes, so I call it `appendDatosCat`. It follows `setDatosCat` for the flag: a non-null argument marks the field as set even when empty. On a fresh holder, `appendDatosCat(new ArrayList())` gives an empty list and a false flag, just like `setDatosCat(new ArrayList())` would. It differs from the setter in two ways: the entries are copied into the holder's list rather than replacing it, and null elements are skipped, matching `addDatoCat`.

One edge case in the append needs care. A caller might pass the holder's own list, for example `g.appendDatosCat(g.getDatosCat())`. If the loop re-read `size()` on each pass, the list would grow as fast as the loop advanced and never finish. Reading the size once before the loop makes that call double the entries and stop. A list of "A" and "B" becomes "A", "B", "A", "B".

For reading, `getDatosCatSize()` returns 0 when the list is null, so callers can loop without a null test. `getDatoCat(int)` returns null for a missing list, a negative index or an index at or past the size, rather than throwing. With a one-element list, `getDatoCat(0)` gives the element and `getDatoCat(5)` gives null. The null return is ambiguous only when the list itself contains nulls, put there by code that holds a reference to it. Entries added through the new methods are never null, and an index check against `getDatosCatSize()` settles it anyway.

For searching, `indexOfDatoCat(Object)` returns -1 when the list is null and otherwise delegates to `ArrayList.indexOf`, which already compares with `equals` and handles a null argument. `containsDatoCat(Object)` is `indexOfDatoCat(...) >= 0`. I put both next to `getDatosCatIsNull`, with the other inspection methods.

For removal, `removeDatoCat(int)` mirrors `getDatoCat`: out-of-range or missing list gives null, otherwise it removes the entry and returns it. The open question is what happens when the last entry goes. Flipping the flag back to true would contradict the documented rule that an empty list counts as set. It would also make a group that was complete a moment ago drop out of the completeness check for a reason `setDatosCat` never uses. So the flag stays false, and the list stays as an empty object. Only `initDatosCat` and `initAll` go back to the null state, as they do today. I place the removal beside `initDatosCat` so the two ways of shrinking the field sit together.

The field declaration gets a short comment saying the list either comes from the caller or is created on the first add. The class comment gets one sentence saying entries can be handled singly as well as as a whole list. The Italian javadoc style stays for the new methods, to match their neighbours.

Nothing existing changes behaviour. `setDatosCat`, `getDatosCat`, the `IsNull` getters and the init methods keep their code. Only two comments grow and one `@return` line becomes more precise. The raw ArrayList type stays raw, like the rest of the file, so no new imports or generics appear. The completeness condition the program uses still compiles and gives the same answers for every holder built the old way.

A test should pin down the flag transitions. Fresh holder plus `addDatoCat(null)` stays null-flagged. Fresh holder plus `addDatoCat("A")` is set with size 1. Fresh holder plus `appendDatosCat` of an empty list is set with size 0. After `setDatosCat(list)` and `addDatoCat("B")`, the caller's own `list` contains "B". Removing the only entry leaves size 0 and the flag still false. After `initDatosCat` the size is 0 and the flag is true again.

It should also cover the bounds: `getDatoCat(-1)`, `getDatoCat(size)` and `removeDatoCat(size)` return null without throwing, and `indexOfDatoCat` returns -1 on a holder that was never given a list. Finally, it should check that appending the holder's own list terminates and doubles the entries.

@@ -6,6 +6,7 @@
 /**
  * Holder for one group: code, description, an Activo value kept as a plain string, and a list of
  * catalog entries. Each value pairs with a flag that is true until a non-null value is set.
+ * Catalog entries can be given as a whole list or added, read, searched and removed one at a time.
  */
 public class CenTibSapPmCatAdmGrupoData implements Serializable{
 	private String  _szCodGrupo			= null;
@@ -17,6 +18,7 @@
 	private String  _szActivo			= null;
 	private boolean _bActivoNull 		= true;	//viene impostato a false se esiste un valore
 
+	// lista dei cataloghi: e' quella passata a setDatosCat oppure viene creata al primo addDatoCat/appendDatosCat
 	private ArrayList _alDatosCat		= null;
 	private boolean _bDatosCatNull	 	= true;	//viene impostato a false se esiste un valore
 
@@ -64,13 +66,55 @@
 	 */
 	public void setDatosCat(ArrayList alData){
 		// Keeps the caller's list itself rather than a copy. Null leaves the current list and flag
-		// unchanged, while an empty list counts as set.
+		// unchanged, while an empty list counts as set. Entries added later through addDatoCat or
+		// appendDatosCat go into this same list.
 		if(alData != null){
 			_alDatosCat = alData;
 			_bDatosCatNull = false;
 		}//if
 		return;
 	}//setDatosCat
+
+	/**
+	 * aggiunge un elemento al campo DatosCat e inizializza il flag associato;
+	 * se la lista non esiste ancora viene creata
+	 * @param oData Object elemento da aggiungere, se null non viene aggiunto nulla
+	 */
+	public void addDatoCat(Object oData){
+		// A null entry is ignored, as the setters ignore null values, so the flag stays as it is.
+		if(oData != null){
+			if(_alDatosCat == null){
+				_alDatosCat = new ArrayList();
+			}//if
+			_alDatosCat.add(oData);
+			_bDatosCatNull = false;
+		}//if
+		return;
+	}//addDatoCat
+
+	/**
+	 * accoda al campo DatosCat gli elementi non null della lista indicata e inizializza il flag associato
+	 * @param alData ArrayList
+	 */
+	public void appendDatosCat(ArrayList alData){
+		// Like setDatosCat, a non-null list marks the field as set even when it is empty; unlike
+		// setDatosCat, the entries are copied into the current list and null entries are skipped.
+		// The size is read once, so appending the holder's own list ends after one pass.
+		if(alData != null){
+			if(_alDatosCat == null){
+				_alDatosCat = new ArrayList();
+			}//if
+			int iSize = alData.size();
+			for(int i = 0; i < iSize; i++){
+				Object oData = alData.get(i);
+				if(oData != null){
+					_alDatosCat.add(oData);
+				}//if
+			}//for
+			_bDatosCatNull = false;
+		}//if
+		return;
+	}//appendDatosCat
 	
 	/**
 	 * restituisce il valore del campo CodGrupo
@@ -98,13 +142,36 @@
 
 	/**
 	 * restituisce il valore del campo DatosCat
-	 * @return ArrayList
+	 * @return ArrayList la lista stessa, non una copia; null se il campo non e' valorizzato
 	 */
 	public ArrayList getDatosCat(){
 		return _alDatosCat;
 	}//getDatosCat
 
 	/**
+	 * restituisce il numero di elementi del campo DatosCat
+	 * @return int 0 se la lista non esiste
+	 */
+	public int getDatosCatSize(){
+		if(_alDatosCat == null){
+			return 0;
+		}//if
+		return _alDatosCat.size();
+	}//getDatosCatSize
+
+	/**
+	 * restituisce l'elemento del campo DatosCat nella posizione indicata
+	 * @param iIndex int posizione dell'elemento
+	 * @return Object null se la lista non esiste o la posizione e' fuori dai limiti
+	 */
+	public Object getDatoCat(int iIndex){
+		if(_alDatosCat == null || iIndex < 0 || iIndex >= _alDatosCat.size()){
+			return null;
+		}//if
+		return _alDatosCat.get(iIndex);
+	}//getDatoCat
+
+	/**
 	 * stabilisce se il campo CodGrupo è valorizzato o meno
 	 * @return boolean se _szCodGrupo = null restituisce true altrimenti false
 	 */
@@ -137,6 +204,27 @@
 	}//getDatosCatIsNull
 
 	/**
+	 * restituisce la posizione del primo elemento del campo DatosCat uguale a quello indicato
+	 * @param oData Object elemento da cercare
+	 * @return int -1 se la lista non esiste o l'elemento non e' presente
+	 */
+	public int indexOfDatoCat(Object oData){
+		if(_alDatosCat == null){
+			return -1;
+		}//if
+		return _alDatosCat.indexOf(oData);
+	}//indexOfDatoCat
+
+	/**
+	 * stabilisce se il campo DatosCat contiene l'elemento indicato
+	 * @param oData Object elemento da cercare
+	 * @return boolean true se l'elemento e' presente
+	 */
+	public boolean containsDatoCat(Object oData){
+		return indexOfDatoCat(oData) >= 0;
+	}//containsDatoCat
+
+	/**
 	 * inizializza il campo CodGrupo
 	 */
 	public void initCodGrupo(){
@@ -171,6 +259,20 @@
 		_bDatosCatNull = true;
 		return;
 	}//initDatosCat
+
+	/**
+	 * rimuove dal campo DatosCat l'elemento nella posizione indicata
+	 * @param iIndex int posizione dell'elemento
+	 * @return Object l'elemento rimosso, null se la lista non esiste o la posizione e' fuori dai limiti
+	 */
+	public Object removeDatoCat(int iIndex){
+		// The flag is left as it is even when the list becomes empty: an empty list still counts
+		// as set, as in setDatosCat. Only initDatosCat and initAll bring the field back to null.
+		if(_alDatosCat == null || iIndex < 0 || iIndex >= _alDatosCat.size()){
+			return null;
+		}//if
+		return _alDatosCat.remove(iIndex);
+	}//removeDatoCat
 
 	/**
 	 * inizializza la classe
